An asynchronous BaseRequest cannot be stopped once it has been dispatched. It goes onto the shared queue, and its listener is called later even if the screen that asked for it is gone or a newer request has replaced it. Callers should be able to cancel one asynchronous request, before or after dispatch, and ask whether it was cancelled. They should also be able to mark related asynchronous requests and cancel that whole group at once. Synchronous requests cannot be cancelled, and the caller should be told so. Requests that are neither marked nor cancelled must behave as they do today.

When async is set, execute creates the static requestQueue if it is null and adds the request to it. The comment there says that null comes back at once and the outcome reaches the listener adapters later. From that moment the caller has no handle for calling the work off. The BaseRequest still holds the underlying Volley request in one of its fields, but nothing on the class presents that as a way to stop it.

That matters on Android because the code that starts a request often lives for less time than the request. A screen closes, or a user types a new search term, and the old answer still arrives at a listener that no longer wants it. Today each listener has to defend itself against that. I want the request object to carry the ability to stop, since it already owns the Volley request and knows whether it runs asynchronously.

Volley has the pieces: a request can be cancelled, can report that it was, and can carry a tag, and a queue can cancel everything with a given tag. So I do not need a registry of running requests or a wrapper around each listener. A wrapper that swallows late results would hide the callback but leave the work in the queue. A registry would need its own clean-up whenever a request finishes, which the queue presumably handles already.

A caller could reach into gsonRequest or networkRequest and cancel it directly, because those fields are public. That forces every caller to know which field was filled, which is exactly what the requestType string is for. I therefore add a small private lookup that switches on requestType and returns the matching request, with the download request as the remaining case. It uses the same five names as dispatch, so a new kind of request will have to be added in both places.

With that lookup, cancel is short. For an asynchronous request it marks the underlying request as cancelled and returns true. For a synchronous one it returns false and touches nothing. I keep the synchronous path out deliberately: the calling thread is blocked until the response arrives, so only another thread could call cancel, and I do not want to promise what Volley's blocking runner does with a request cancelled halfway through. A false return states the limit plainly.

The true return needs careful wording. It means that the request is of a kind that can be cancelled and is now marked so, not that the network call was prevented. If the listener has already run, cancel still returns true and nothing is undone. Delivery normally happens on the main thread, so a cancel made from there cannot race with a callback, whereas one made from a worker thread might. I put both points in the method comment, because a caller would otherwise discover them the hard way.

Cancelling before dispatch also has to work. Because the mark sits on the Volley request itself, I need no extra field to remember it; execute can ask the request. In the asynchronous branch I check that first and return null without creating the queue or adding anything. Volley would probably discard a cancelled request by itself, but checking here makes the outcome clear and avoids starting a queue for nothing. The price is that cancellation is permanent for that BaseRequest, so sending again means building a new one.

For groups I add a public tag field next to async, assigned before dispatch in the same way as settings. Execute copies it onto the Volley request only when it is not null, so an untagged request reaches the queue exactly as it does now. A static cancelAll then passes a tag to the shared queue. It does nothing when there is no queue yet, or when the tag is null, since null is how an untagged request looks and must not be taken as a request to stop everything.

I considered using the context as the default tag, which would let a screen cancel its own requests without any set-up. I decide against it: the queued request would then hold a direct reference to the context, and two unrelated parts that share an application context would cancel each other's work. An explicit tag leaves that choice to the caller. As far as I know Volley compares tags by identity, so the field comment tells callers to pass the same object rather than an equal one.

Take an asynchronous GET whose screen closes before the answer comes. Under the present lines the request is added to requestQueue and its listener is called later regardless. Under the new lines, calling cancel on it from the main thread returns true, isCancelled then gives true, and Volley drops the result. As a second example, two requests tagged with the same constant "search" and one untagged request are waiting: cancelAll with that constant stops the two and leaves the third to finish. Today all three report.

RestApi keeps its BaseRequest in a public request field, assigns settings and then dispatches, so code holding a RestApi can already reach cancel through that field after an asynchronous call. It sets no tag, so group cancelling through it needs a follow-up there. RestApi also creates requestQueue itself when it is null. Because cancelAll reads that same static field, it covers those requests too, but if someone swaps the queue, requests on the old one are out of its reach, and the field's comment should say so.

Tests should pin down that an asynchronous request cancelled before dispatch returns null, leaves a null requestQueue null and never calls its listener. They should check that cancel returns false and isCancelled stays false for a synchronous request, and that cancelAll stops only requests carrying the given tag and is harmless with a null tag or no queue. One case per request kind for cancel is worthwhile, because the lookup by requestType is where a mistake would hide. The json kind needs only the synchronous case, assuming its constructor never sets async, which is worth confirming.

@@ -6,6 +6,8 @@
  * settings, and passes the request to execute. Asynchronous requests go onto one static queue and
  * report through the listener adapters, while synchronous ones block and come back as a
  * BaseResponse. settings must be assigned before dispatch, because every branch reads it.
+ * Asynchronous requests can be stopped one at a time with cancel, or as a group by giving them
+ * the same tag before dispatch and passing that tag to cancelAll.
  */
 package com.priridex.fabric.network;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by every asynchronous request in the process; execute creates it from the first async
-     * request's context when it is still null.
+     * request's context when it is still null. cancelAll looks only at the queue held here, so
+     * replacing it puts requests already sent to the old queue out of reach of cancelAll.
      */
     public static RequestQueue requestQueue;
     /**
@@ -66,6 +69,12 @@
     public GsonJsonRequest<T> jsonRequest;
     public Class<T> responseClass;
     public boolean async;
+    /**
+     * Optional mark that groups asynchronous requests for cancelAll. Like settings, it must be
+     * assigned before dispatch. Volley compares tags by identity, so pass the same object to
+     * cancelAll and not merely an equal one. Synchronous requests ignore it.
+     */
+    public Object tag;
 
     public BaseRequest(final int method,
                        final String url,
@@ -247,8 +256,16 @@
             request.setRetryPolicy(new DefaultRetryPolicy(settings.timeout, settings.retries, 0.0f));
         }
         // The asynchronous path returns null at once, and the outcome reaches the listener
-        // adapters later.
+        // adapters later, unless the request is cancelled first.
         if (async) {
+            // A request cancelled before dispatch never reaches the queue, and its listener is
+            // not called.
+            if (request.isCanceled()) {
+                return null;
+            }
+            if (tag != null) {
+                request.setTag(tag);
+            }
             if (requestQueue == null && requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context, null);
             }
@@ -307,6 +324,29 @@
         return defaultHeaders;
     }
 
+    /**
+     * Cancels this request if it is asynchronous, before or after dispatch. Call it from the main
+     * thread to be sure that the listener is not called afterwards. Cancelling is permanent, so
+     * sending again needs a new BaseRequest.
+     *
+     * @return true if the request is asynchronous and is now marked as cancelled, even when its
+     * outcome had already been delivered; false for a synchronous request, which is left as it is
+     */
+    public final boolean cancel() {
+        if (!async) {
+            return false;
+        }
+        underlyingRequest().cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether this request has been cancelled, either by cancel or through its tag
+     */
+    public final boolean isCancelled() {
+        return underlyingRequest().isCanceled();
+    }
+
     public final BaseResponse<T> dispatch() {
         switch (requestType) {
             case "gson":
@@ -354,6 +394,36 @@
     }
 
     /**
+     * Cancels every asynchronous request on the shared queue that was dispatched with this tag.
+     * Does nothing when the tag is null or no queue has been created yet.
+     */
+    public static void cancelAll(final Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Returns the one request object that the constructor built, using the same requestType names
+     * as dispatch
+     */
+    private Request underlyingRequest() {
+        switch (requestType) {
+            case "gson":
+                return gsonRequest;
+            case "flat":
+                return networkRequest;
+            case "json":
+                return jsonRequest;
+            case "upload":
+                return multipartRequest;
+            default:
+                return downloadRequest;
+        }
+    }
+
+    /**
      * These codes match Volley's Request.Method values, which is why the numbers skip 2 and 4 to
      * 6; pass them as the method argument.
      */
